The blessing tests prove that a sneaking dryad blesses an apple or the water at her feet, but not when she must not. Nothing checks that a dryad who is not sneaking leaves both alone, or that water stays unblessed while the cooldown runs and gets blessed once it reaches zero. The cooling-down case also never checks that the cooldown keeps counting instead of being reset. The water blessing is not checked for syncing to the client or for spawning nothing. Any of these regressions would pass today. The tests should pin the gates down.

The dryad blessing is gated by two things: she must be sneaking, and UltimateCooldown2 must have run out. The existing tests only cover one side of each gate. Every blessing test sets sneaking with func_226284_e_(true), so if the procedure stopped checking for sneaking, nothing would fail. The cooldown gate is tested only through the apple path, in dryadCoolingDownIsToldToWait and blessingComesBackWhenTheCooldownHasCountedDown. The water path is only tested with a cooldown of zero. A procedure that blessed water whatever the cooldown would pass every test in the class.

There is a smaller weakness inside dryadCoolingDownIsToldToWait. It sets the cooldown to 100, ticks once, and checks the action-bar text, that no entity spawned, and that one apple is left. It never reads the cooldown afterwards. If a refused blessing reset the cooldown to 240, or skipped the countdown, the chat text could still be right while the state is wrong. I want to add an assertion that the cooldown is 99 after that tick. The comment already in the test says one tick of countdown shows 99.0, so 99 is the value it implies.

The water-blessing test checks the block and the 670 cooldown, but it omits two things the apple test checks. It does not read the client copy, and it does not check that nothing was spawned. The apple test states that the client copy is one lower because the client counts down after the sync. So I expect 669 on the client after a water blessing that set 670. Blessing water should also drop no item, so the entity list must stay empty. Both checks make the water test as strict as the apple one.

In oneBlessingPerTick, the only sign that the apple was the one blessed is the 240 cooldown. Checking the spawned entity as well, "[item 1 creraces:dryad_apple at 0 64 0, pickup delay 5]", ties the result to the apple branch directly. I take that string from the apple test, which has the same position and pickup delay.

For the sneaking gate I want a new test with a dryad who is explicitly not sneaking. She holds two apples and stands in water. I call func_226284_e_(false) rather than relying on the default, so the test says what it means. After one tick, I expect nothing spawned, "2 minecraft:apple" still in her hand, the block still minecraft:water, the cooldown at 0, and no chat message. She is on the plains, so the only command should be DEFAULT_SPEED, as in the plains test. I do not need to repeat that here.

For the cooldown gate on water I want two more tests. The first mirrors the apple cooling-down case. The cooldown is 100, she is sneaking in water, and after one tick the block is still water, the cooldown is 99, nothing spawned, and the same "Wait 99.0 ticks before you can bless again!" line is shown. The message says nothing about apples, so I expect it for water too. The second mirrors the apple count-down test on a smaller scale. The cooldown starts at 2. The first tick counts it to 1 and leaves the water alone. The second tick counts it to 0 and blesses, so the block becomes creraces:blessed_water and the cooldown becomes 670. This follows the behaviour the apple test already documents: at 1, the next tick counts to 0 and blesses in the same tick.

Here are the cases with their values. Take cooldown 100, sneaking, water, one tick. Today no test runs this. A procedure that ignored the cooldown for water would give creraces:blessed_water and 670, and everything would still pass. With the new test, that same procedure fails on blockAtFeet, because the test expects "minecraft:water" and 99. Now take a dryad who is not sneaking, with two apples and water. If the sneak check were lost, she would end the tick with "1 minecraft:apple", one dryad_apple entity and a cooldown of 240. The new test expects "2 minecraft:apple", no entities and 0.

I also considered folding the non-sneaking case into otherRaceIsNoDryad by parameterising it. That test is about race 8, where nothing at all may happen, including the standing effects and the speed command. A non-sneaking dryad still gets those, so mixing the two would blur what each test means. Keeping them separate also keeps otherRaceIsNoDryad as strict as it is.

The file header lists what the tests cover, and it says a sneaking dryad blesses and the blessing goes on a cooldown. It should also state the reverse: standing up or still cooling down, she blesses nothing. None of these changes loosens an existing assertion. The new tests use only helpers the class already has (vars, clientVars, run, blockAtFeet, effects' neighbours), Main's fields, and assertEquals, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests how the player tick treats a dryad, with IsRace 9 set before each test. Each tick resets
  * her movement speed by command and applies standing effects, then adds short effects according to
  * the biome. A sneaking dryad blesses either a held apple or the water she stands in, and the
- * blessing goes on a cooldown. Results are read from effects, executed commands, spawned entities,
+ * blessing goes on a cooldown; standing up, or while the cooldown is still running, she blesses
+ * nothing. Results are read from effects, executed commands, spawned entities,
  * the held stack, the block at her feet and both copies of UltimateCooldown2.
  */
 package mc.sayda.creraces;
@@ -115,6 +116,33 @@
 		assertEquals(Arrays.asList("[action bar] Wait 99.0 ticks before you can bless again!"), Main.mc.chat);
 		assertEquals(0, Main.world.entities.size());
 		assertEquals("1 minecraft:apple", Main.player.func_184614_ca().toString());
+		// The refused blessing neither resets the cooldown nor stops it counting down.
+		assertEquals(99, vars().UltimateCooldown2);
+	}
+
+	@Test
+	void dryadCoolingDownLeavesTheWaterAlone() throws Exception {
+		vars().UltimateCooldown2 = 100;
+		Main.player.func_226284_e_(true);
+		run("block 0 64 0 minecraft:water", "tick");
+		assertEquals(Arrays.asList("[action bar] Wait 99.0 ticks before you can bless again!"), Main.mc.chat);
+		assertEquals("minecraft:water", blockAtFeet());
+		assertEquals(99, vars().UltimateCooldown2);
+		assertEquals(0, Main.world.entities.size());
+	}
+
+	@Test
+	void waterBlessingComesBackWhenTheCooldownHasCountedDown() throws Exception {
+		vars().UltimateCooldown2 = 2;
+		Main.player.func_226284_e_(true);
+		// This tick only counts the cooldown down to 1.
+		run("block 0 64 0 minecraft:water", "tick");
+		assertEquals("minecraft:water", blockAtFeet());
+		assertEquals(1, vars().UltimateCooldown2);
+		// This tick counts it down to 0 and blesses the water, setting the water's cooldown.
+		run("tick");
+		assertEquals("creraces:blessed_water", blockAtFeet());
+		assertEquals(670, vars().UltimateCooldown2);
 	}
 
 	@Test
@@ -139,6 +167,9 @@
 		assertEquals("creraces:blessed_water", blockAtFeet());
 		// Blessing water sets a longer cooldown, 670, than blessing either apple.
 		assertEquals(670, vars().UltimateCooldown2);
+		assertEquals(669, clientVars().UltimateCooldown2, "synced, then counted down by the client's own tick");
+		// Blessing water drops no item.
+		assertEquals(0, Main.world.entities.size());
 	}
 
 	@Test
@@ -149,6 +180,19 @@
 		run("block 0 64 0 minecraft:water", "give minecraft:apple", "tick");
 		assertEquals(240, vars().UltimateCooldown2);
 		assertEquals("minecraft:water", blockAtFeet());
+		assertEquals("[item 1 creraces:dryad_apple at 0 64 0, pickup delay 5]", Main.world.entities.toString());
+	}
+
+	@Test
+	void dryadStandingUpBlessesNothing() throws Exception {
+		// Without sneaking, neither the held apples nor the water at her feet may be blessed.
+		Main.player.func_226284_e_(false);
+		run("block 0 64 0 minecraft:water", "give minecraft:apple 2", "tick");
+		assertEquals(0, Main.world.entities.size());
+		assertEquals("2 minecraft:apple", Main.player.func_184614_ca().toString());
+		assertEquals("minecraft:water", blockAtFeet());
+		assertEquals(0, vars().UltimateCooldown2);
+		assertEquals(0, Main.mc.chat.size());
 	}
 
 	@Test
